When a download link carries no file name of its own, the name offered for saving is the raw last path segment of the link. Percent escapes stay in it ("Report%202024.pdf"), ";jsessionid=…" path parameters stick to it, an escaped "/" or ":" can appear once decoded, and "." or ".." can become the name. Separately, decoding text that holds characters outside the Basic Multilingual Plane, such as emoji, turns each of them into two "?". The suggested name should be readable, free of path parameters and safe as a file name, and decoding should keep every character.

When `normalizeLink` gets an empty name, it builds a `UrlUtil` from the cleaned and resolved URL (fragment dropped) and takes everything after the last '/' of `parsed.path`. If that is empty and there is a host, it uses the host. The parser has already removed the query and the fragment, so what is left is the path exactly as written in the page, escapes and all.

That is the weakness. A link like "http://h/files/Report%202024%E2%80%93final.pdf;jsessionid=ab" yields the name "Report%202024%E2%80%93final.pdf;jsessionid=ab". The user sees escape codes, the session parameter becomes part of the file extension, and the file probably saves with a suffix that nothing recognises. With the change the same link gives "Report 2024–final.pdf": the segment is cut at the first ';', the escapes are undone as UTF-8, and nothing else in it needs replacing.

Undoing escapes brings its own hazard. "%2F" decodes to '/', and a name with a separator in it would name a directory or fail. The same goes for ':', '\\', '*', '?', '"', '<', '>', '|' and control characters, which common file systems, including those on phones, refuse. So every decoded name is cleaned: those characters and anything below ' ' or equal to 0x7F become '_'. Trailing dots and spaces are stripped, then blanks at both ends are trimmed. The dot rule also covers "." and "..". An absolute link is never passed through `resolve`, so "http://h/dir/.." reaches the name step unchanged and today produces the name "..". After cleaning it is empty, and the existing fallback to the host applies, giving "h". I also run the host through the same cleaning, because an IPv6 host keeps its brackets and colons. When there is no host and nothing is left, the name stays "", as it does today for an empty segment.

Which charset to decode with? Links written by modern pages escape UTF-8, so UTF-8 comes first. Older servers often escape Latin-1 bytes, though. For "caf%E9.txt", UTF-8 decoding gives "caf\uFFFD.txt", with a replacement character where the é should be. I treat a U+FFFD that was not already in the raw segment as a sign that the bytes were not UTF-8, and decode again as ISO-8859-1, which maps every byte and gives "café.txt". If decoding throws, the segment is kept as written, matching the catch-everything fallback that `encode` already uses for its own `getBytes`. One accepted edge: a segment mixing raw non-Latin characters with invalid UTF-8 escapes loses those raw characters to '?' in the Latin-1 pass, which the cleaning then turns into '_'. That still leaves a usable name.

I considered decoding the segment with `decode(segment, "UTF-8")` inline and stopping there. That fixes the escapes but leaves the separator problem, and a decoded "/" is worse than the escape it replaced. I also considered cleaning the raw segment before decoding. That is wrong too: it would let "%2F" through the cleaning and turn it into '/' afterwards. So the order is fixed: cut parameters, decode, then clean.

Splitting this into three small private helpers keeps `normalizeLink` readable. One takes the parsed URL and returns the name, one decodes with the fallback, and one cleans. All stay private, and nothing outside relies on them. The public signature of `normalizeLink` and the order of the returned array stay as they are. Only the fourth element changes, and only when the caller passed no name. A name given explicitly is still returned untouched, because the whole derivation sits inside the `HtmlLexer.isEmpty(name)` test.

Should the name come from the query when the path is a script, as with "download.php?file=x.pdf"? That would mean guessing parameter names, which is a different feature. The name stays tied to the path.

The second part concerns `decode` itself, which the new name step now relies on. For every character at or above 0x80 outside an escape, it calls `String.valueOf(ch).getBytes(charset)`. A character outside the BMP is stored as two chars, a high and a low surrogate. Each half is then encoded alone, the encoder cannot encode a lone surrogate and typically substitutes '?', and "a" followed by an emoji decodes to "a??". The fix is to notice a high surrogate followed by a low one, encode the pair together through `text.substring(i, end)`, and advance `i` past both. A lone surrogate is still encoded alone, as today.

The same `decode` is probably used on request bodies elsewhere in the browser. Existing inputs keep their results. Escapes are handled by the same branch and ASCII by the same write, and BMP characters go through `substring(i, i + 1)`, which encodes exactly like `String.valueOf(ch)`. The existing expectation that "a%20b%E4%B8%AD+" decodes to "a b中+" still holds, with '+' kept as '+'.

The bounds in `decode` need no change. The escape test `i + 2 < length` already refuses a '%' too close to the end, and `hexValue` returning -256 makes any bad digit produce a negative value, so such text falls through to the plain branches. My surrogate check reads `text.charAt(end)` only after testing `end < length`, so a high surrogate at the very end is encoded alone and does not read past the string.

Three comments go out of date and need mending. The class description should mention the file name a link suggests. The comment on `decode` should say that characters outside the escapes are kept, surrogate pairs included. The comment on `normalizeLink` should describe the decoded and cleaned name instead of "the URL's last path segment".

Tests should pin down several cases. The session-parameter example should give "Report 2024–final.pdf". "caf%E9.txt" should give "café.txt". "b%2Fc.txt" should give "b_c.txt". "http://h/dir/.." and "http://h/" should both give "h". An explicitly passed name must come back unchanged. `decode` of a string holding an emoji, with the charset "UTF-8", must return the string unchanged. A trailing lone high surrogate must not throw.

The fields other than the name and the URL cleaning before it stay exactly as now. `normalize(url)` and `resolve(referer, url)` run first, as before, and the new name step only reads the resolved URL.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * URL helpers: parsing (host), normalising, resolving a link against its page, percent-encoding, and the tests that
- * sort URLs into web, phone, local ("ext:"), server command ("t:", "http://command/") and ignored links.
+ * URL helpers: parsing (host), normalising, resolving a link against its page, percent-encoding, the file name a
+ * download link suggests, and the tests that sort URLs into web, phone, local ("ext:"), server command ("t:",
+ * "http://command/") and ignored links.
  */
 public final class UrlUtil {
     public String host;
@@ -279,7 +280,10 @@
         return buffer.toString();
     }
 
-    /** Undoes the %XX escapes of text, whose bytes are in charset. */
+    /**
+     * Undoes the %XX escapes of text, whose bytes are in charset; the characters outside the escapes are kept,
+     * surrogate pairs included.
+     */
     public static String decode(String text, String charset) throws java.io.UnsupportedEncodingException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
         int length = text.length();
@@ -292,8 +296,13 @@
             } else if (ch < 0x80) {
                 out.write(ch);
             } else {
-                byte[] bytes = String.valueOf(ch).getBytes(charset);
+                int end = i + 1;
+                if (ch >= 0xD800 && ch <= 0xDBFF && end < length && text.charAt(end) >= 0xDC00 && text.charAt(end) <= 0xDFFF) {
+                    end++;
+                }
+                byte[] bytes = text.substring(i, end).getBytes(charset);
                 out.write(bytes, 0, bytes.length);
+                i = end - 1;
             }
         }
         return new String(out.toByteArray(), charset);
@@ -305,7 +314,8 @@
 
     /**
      * The fields of a download link {url, referer, cookie, file name, [4], MIME type, size}: the URL is cleaned and
-     * resolved against the referer, and a missing file name is taken from the URL's last path segment. Null for no URL.
+     * resolved against the referer, and a missing file name is taken from the URL's last path segment, decoded and
+     * made fit for a file system (or from the host when that leaves nothing). Null for no URL.
      */
     public static String[] normalizeLink(String url, String referer, String cookie, String name, String field4, String mime, String size) {
         if (HtmlLexer.isEmpty(url = normalize(url))) {
@@ -315,12 +325,53 @@
             url = resolve(referer, url);
         }
         if (HtmlLexer.isEmpty(name)) {
-            UrlUtil parsed = new UrlUtil(url, false);
-            name = parsed.path == null ? "" : parsed.path.substring(parsed.path.lastIndexOf('/') + 1);
-            if (name.length() == 0 && parsed.host != null) {
-                name = parsed.host;
-            }
+            name = fileName(new UrlUtil(url, false));
         }
         return new String[]{url, referer, cookie, name, field4, mime, size};
     }
+
+    /**
+     * The file name a parsed URL suggests: the last segment of its path without ";" parameters, its %XX escapes
+     * undone (as UTF-8, or as ISO-8859-1 when the bytes are not UTF-8) and made fit for a file system; the host when
+     * nothing is left, and "" when there is no host either.
+     */
+    private static String fileName(UrlUtil parsed) {
+        String segment = parsed.path == null ? "" : parsed.path.substring(parsed.path.lastIndexOf('/') + 1);
+        int mark;
+        if ((mark = segment.indexOf(';')) != -1) {
+            segment = segment.substring(0, mark);
+        }
+        String name = cleanName(decodeName(segment));
+        if (name.length() == 0 && parsed.host != null) {
+            name = cleanName(parsed.host);
+        }
+        return name;
+    }
+
+    /** Undoes the escapes of a path segment as UTF-8, else as ISO-8859-1, else keeps the segment as it stands. */
+    private static String decodeName(String segment) {
+        try {
+            String name = decode(segment, "UTF-8");
+            if (name.indexOf('\uFFFD') != -1 && segment.indexOf('\uFFFD') == -1) {
+                name = decode(segment, "ISO-8859-1");
+            }
+            return name;
+        } catch (Exception e) {
+            return segment;
+        }
+    }
+
+    /** name with control characters and the characters file systems reserve as '_', without trailing dots or outer blanks. */
+    private static String cleanName(String name) {
+        StringBuffer buffer = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            buffer.append(ch < ' ' || ch == 0x7F || "\\/:*?\"<>|".indexOf(ch) != -1 ? '_' : ch);
+        }
+        int end = buffer.length();
+        while (end > 0 && (buffer.charAt(end - 1) == '.' || buffer.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return buffer.toString().substring(0, end).trim();
+    }
 }
